In a return with several modules, the totals check on TR rows 002 and 003 goes wrong. A return that puts the whole TR001004 amount in row 002 of one module is reported under 6684 as soon as another module leaves both rows blank; the mirror case gives 6682. Conversely, declaring the full amount in row 002 of one module and again in row 003 of another passes. The two rows should be alternatives for the whole quadro, so that correct returns pass and double use is reported as a conflict. Single-module returns must behave as today.

The checks on TR002002 and TR003002 mix two scopes. The amount compared with TR001004 is a sum over every module, but the choice between comparing that sum and demanding absence rests on the other row's field in the current module only. With one module the two scopes coincide and nothing goes wrong. With more than one, a blank field in the current module says nothing about whether the row is used elsewhere in the quadro, and that is the cause of both symptoms.

Take TR001004 at 150, row 002 of module 1 holding 150, and a module 2 that leaves both rows blank. In module 2 the present test on TR003002 finds it absent, so the sum of TR002002, 150, is compared with 150 and agrees. Then the test on TR002002 for module 2 also finds it absent, so the sum of TR003002, which is 0, is compared with 150 and 6684 is raised. The return is right and the module has nothing to declare in those rows. With the rows swapped, the same thing happens under 6682.

The opposite error is quieter. Keep 150 in TR001004, put 150 in row 002 of module 1 and 150 in row 003 of module 2. Each module sees only its own row filled, each sum equals 150, and neither comparison complains, although the amount has been declared twice. The comment above the check describes the exclusion as holding within a module, so the code does what it says; the rule itself is too narrow for a total that belongs to the quadro.

I want the branch decided on the same scope as the sum: compare only when the other row is absent from every module, otherwise require this field to be absent. In the first example, module 2 then finds TR002002 present in module 1, so TR003002 must be absent there, which it is, and 6684 no longer appears. In the second, module 1 finds TR003002 used in module 2, so its own TR002002 has to be absent and is flagged; the filled TR003002 of module 2 meets the same rule from the other side.

I considered testing whether the other row's sum is zero, since the sum is already at hand. That would replace a presence test with a numeric one, and I would have to be sure how a declared zero is treated. Asking the existing absence check about each module keeps the meaning of absent exactly as it is now. Skipping modules where both rows are blank is another option, but it would cure only the false report, leave the double declaration unnoticed, and silence the comparison when nobody fills either row.

I also prefer to evaluate the test at the point where it stands rather than compute two flags before the loop. The absence control is inherited, and it probably deserves a check whether it can alter the field it examines. Asking at the same moment as today means a single-module return takes the same branches in either case. The price is a small scan over the modules for each check, which is negligible for the number of modules a return is likely to have.

One visible consequence needs stating. If 100 sits in row 002 of module 1 and 50 in row 003 of module 2 against a total of 150, today the sums of 100 and 50 each fail their comparison, under 6682 and 6684. Afterwards the return is still rejected, but as a conflict between the rows rather than as two wrong totals. When neither row is filled anywhere, both comparisons still run, so a missing amount is still reported under both codes. The comments that limit the exclusion to a module have to change too.

Tests should pin down the blank second module in both directions, the full amount declared in both rows across two modules, and the split of 100 and 50. They should also cover a single module with one row, both rows and neither row filled, to confirm those outcomes do not move. A case with the blank module first and the filled one second is worth having, because it proves the scan looks ahead as well as back.

@@ -2,8 +2,9 @@
  * Runs the parent TR calculations and then checks each TR module, field against field, with the
  * inherited control helpers. The inherited codiceCampo and calcolato fields carry each target
  * field and expected value into the helper that follows. One module-1 total, TR001004, is computed
- * first, and rows 002 and 003 are then checked against it. The parent's postliquida closes the
- * run.
+ * first, and rows 002 and 003 are then checked against it. Those two rows are alternatives for the
+ * whole quadro, not module by module, because the total they must match is a single one. The
+ * parent's postliquida closes the run.
  */
 package it.zallavo.entrate.sco.modRedditiNC2019;
 
@@ -72,11 +73,12 @@
 			if(checkPresente(D("TR002002" + mod))) {
 				controllaPresenza(false, codiceCampo, "N1", d.getInf().BLOCCANTE_NO_BP);
 			}
-			// Rows 002 and 003 exclude each other within a module. When the other row's 002 field
-			// is absent, this field summed over all modules must match TR001004 (6682 or 6684);
-			// otherwise this field must be absent.
+			// Rows 002 and 003 exclude each other across the whole quadro. When the other row's 002
+			// field is absent from every module, this field summed over all modules must match
+			// TR001004 (6682 or 6684); otherwise this field must be absent. A module that leaves
+			// both rows blank is therefore accepted when another module carries the amount.
 			codiceCampo = "TR002002" + mod;
-			if(checkAssente(D("TR003002" + mod))) {
+			if(assenteInTuttiIModuli("TR003002")) {
 				calcolato = round(sePositivo(D("TR00100400000001")));
 				controllaUguaglianza(false, codiceCampo, sum("TR002002"), "NP", calcolato, "6682", d.getInf().BLOCCANTE_NO_BP);
 			}else {
@@ -91,8 +93,9 @@
 			if(checkPresente(D("TR003002" + mod))) {
 				controllaPresenza(false, codiceCampo, "N1", d.getInf().BLOCCANTE_NO_BP);
 			}
+			// Same rule seen from row 003: row 002 counts as used if any module fills it.
 			codiceCampo = "TR003002" + mod;
-			if(checkAssente(D("TR002002" + mod))) {
+			if(assenteInTuttiIModuli("TR002002")) {
 				calcolato = round(sePositivo(D("TR00100400000001")));
 				controllaUguaglianza(false, codiceCampo, sum("TR003002"), "NP", calcolato, "6684", d.getInf().BLOCCANTE_NO_BP);
 			}else {
@@ -169,6 +172,19 @@
 	}
 
 	/**
+	 * Tells whether a field is absent from every module of the quadro. The field is given as row
+	 * and column only, for example TR002002, without the module suffix.
+	 */
+	private boolean assenteInTuttiIModuli(String campo) {
+		for (int m = 1; m <= getNumMaxMod(); m++) {
+			if(!checkAssente(D(campo + Util.formNum(8, m)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * usaWarning goes to the parent and is also stored in the inherited field.
 	 */
 	public QuadroTR(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
